The test helper that looks for views on a screen walks the view tree three separate times, with three copies of the same depth-first loop: once to find a shown view by id and text, once to find a view by class, and once to find a shown list with enough rows. Each copy has its own casts and its own early return. Fixing or extending the walk now means changing all three copies in step. The walk should exist once, and each lookup should only state what it is looking for. What each lookup returns, and the order in which it searches, must not change.

Every lookup in this helper has the same shape. It tests the current view, and if that fails and the view is a ViewGroup, it recurses into the children in index order and returns the first non-null result. If nothing matches it returns null. The public find by id and text, the public find by class, and the private list walk that the public list polls through ServerData.await all repeat this shape. They differ only in the test applied to each node and in the type they hand back.

The duplication is real and it is already drifting. The id walk keeps a local ViewGroup variable. The class walk and the list walk cast root to ViewGroup twice on every pass through the loop. The list walk mixes its match test into the traversal with a nested if around the adapter check. A change to how the tree is walked, such as skipping hidden subtrees, would have to be made three times. The next lookup someone adds for a job test would probably become a fourth copy.

I want one private walker that takes a java.util.function.Predicate over View and returns the first matching View in the same pre-order, depth-first, first-child-first order. The three lookups then become one return statement each, passing a lambda. Predicate comes from the standard library. These are JVM-side Robolectric tests, and the file already passes a lambda to ServerData.await, so lambdas are clearly available here. The only edits outside the method bodies are the import, the new walker and the removal of the private list walk.

I also considered a generic walker parameterised on the result type, returning T, so that the class lookup would need no cast. That only helps the class case. The id lookup returns a plain View, and the list lookup would still need its instanceof check inside the test. A walker that returns View, with a single cast at each call site, is simpler. For the class lookup, type.cast applied to the walker's result keeps the generic signature exact, and type.cast(null) is null, so the not-found case still returns null. The list lookup casts the result to RecyclerView. That cast is safe because its predicate admits only views for which instanceof RecyclerView holds.

Each predicate has to keep the original conditions in their original order, because short-circuiting guards the casts. The id predicate checks getId() == id, then isShown(), then either text == null or instanceof TextView followed by the contains test on getText(). The list predicate is a block lambda. It returns false unless the id matches, the view is a RecyclerView, and it is shown. Only then does it read the adapter, and it requires a non-null adapter whose getItemCount() is at least rows. The lambdas capture id, text, type and rows. These are method parameters that are never reassigned, so they are effectively final.

Here is one example. A decor view holds a FrameLayout, which holds a hidden TextView with id tv_title and then a shown TextView with id tv_title whose text is "Parent workshop". Today find(decor, tv_title, "Parent workshop") rejects the decor and the FrameLayout on the id, skips the hidden child because isShown() is false, and returns the second child. The new walker applies the same predicate in the same order and returns the same second child. A search for a WebView class on a tree that has none returns null today. Afterwards the walker also returns null, and type.cast passes that null through unchanged.

Here is a second example. A shown RecyclerView with id mRecyclerView has an adapter of 3 items, and the caller asks for 4 rows. Today the private list check fails on 3 >= 4 and the walk goes on into the list's children. That happens because the recursion is not in an else branch. The walk returns null, so the public list keeps polling. The new predicate also returns false, and the walker likewise descends into the children before giving up. Once the adapter holds 4 items, both versions return that list.

Nothing public changes. find(View, int, String), find(View, Class) and list(Activity, int, int) keep their signatures, their results and their search order. Existing calls such as the drawer lookup that calls getParent(), the WebView lookups passed to shadowOf, and the list fetched and then handed to row all keep compiling and still get the same views. The private list(View, int, int) disappears because the walker and the predicate in the public list replace it. Only the public overload and its own recursion call it, so its awkward overload-by-parameter-type with the public list goes with it. The doc comments on the public methods stay accurate. row does not walk the tree and stays as it is.

A test for this should fix the order on a small hand-built tree. When two views both match, the first in pre-order must win. A parent that matches must win over a child that also matches. A hidden match must be skipped in favour of a later shown one. The class lookup must return null when nothing matches. The list lookup must reject a list whose adapter is null or holds too few items and accept it once it holds enough.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,51 +15,26 @@
 
     /** The first shown view of {@code id} under {@code root} whose text holds {@code text} (null: any). */
     public static View find(View root, int id, String text) {
-        if (root.getId() == id && root.isShown()
-                && (text == null || root instanceof TextView && ((TextView) root).getText().toString().contains(text))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, view -> view.getId() == id && view.isShown()
+                && (text == null || view instanceof TextView && ((TextView) view).getText().toString().contains(text)));
     }
 
     /** The first view of class {@code type} under {@code root}. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(root, type::isInstance));
     }
 
     /** The shown list of {@code id} on {@code screen}, once it holds {@code rows} rows or more (from the server). */
     public static RecyclerView list(android.app.Activity screen, int id, int rows) {
         RecyclerView[] list = new RecyclerView[1];
-        ServerData.await("a list of " + rows + " shows", () -> (list[0] = list(screen.getWindow().getDecorView(), id, rows)) != null);
+        Predicate<View> full = view -> {
+            if (view.getId() != id || !(view instanceof RecyclerView) || !view.isShown()) return false;
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter != null && adapter.getItemCount() >= rows;
+        };
+        ServerData.await("a list of " + rows + " shows",
+                () -> (list[0] = (RecyclerView) first(screen.getWindow().getDecorView(), full)) != null);
         return list[0];
-    }
-
-    private static RecyclerView list(View root, int id, int rows) {
-        if (root.getId() == id && root instanceof RecyclerView && root.isShown()) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
-            if (adapter != null && adapter.getItemCount() >= rows) return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i), id, rows);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     /**
@@ -73,4 +50,17 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The first view under {@code root}, itself included, that {@code match} accepts, depth first. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
